The side-menu tests read started activities one intent at a time, so they only check what the next queued intent is. If a tap started two screens, or started one on a path that should stay inside the main page, the stray intent would sit in the queue unnoticed, or be credited to a later tap. A maintainer wants these tests to confirm that each tap starts exactly the one screen it should. Taps on the exit row and the no-ad row, which only show a dialog or an overlay, should be confirmed to start no screen at all.

Today the test drains started activities through two helpers. `open(cls)` takes the next started intent, checks that its component is `cls`, and builds that activity from the intent. `startedClass()` takes the next started intent and returns its class name, or null when the queue is empty. Each call consumes one entry. Nothing checks what is left in the queue afterwards.

That leaves a blind spot in exactly the scenarios this file is about. In the account-line test, the protect row is tapped and then the about row. Suppose the protect tap started two intents, say ProtectActivity and then AboutUsActivity. The first `startedClass()` would return ProtectActivity and pass. The about tap would add a third intent, but the second `startedClass()` would return the leftover AboutUsActivity from the protect tap and pass as well. The test reads as though each row opens its own screen, but it only proves that the queue holds those names in that order.

The same holds for the protect screen's rows. Row 0 is expected to open the settings application list and row 1 the huawei protect screen. If row 0 started both, the row 1 assertion would be satisfied by row 0's extra intent. Row 2 and the bili tile are the only places where the file already asserts that nothing was started, because `assertNull(startedClass())` there really checks for an empty queue.

The fix I want is an option to read the started queue strictly. I will add a helper, `onlyStarted()`, next to `startedClass()`. It returns the next started class name just as `startedClass()` does, then asserts that a second read gives null, with a message saying that more than one activity was started. I keep `startedClass()` itself unchanged. The null-returning reads in the protect and overlay tests depend on its current behaviour, and the new helper is built on top of it.

I considered peeking at the queue instead of draining it, but the file only ever uses `getNextStartedActivity()` through `shadowOf(app)`. Draining is also what the existing tests expect: once a tap's intent is read, the next tap should start from an empty queue. So `onlyStarted()` reads twice and leaves the queue empty, which is the state each later assertion wants anyway.

`open(cls)` needs the same strictness, because it is how three tests reach a screen they then drive. After it checks the component name, it will also assert that no further started intent remains, and only then build the activity. The check has to come before `buildActivity(...).setup()`. If the new activity starts something during its own setup, that intent belongs to the screen being opened, not to the tap, and should not make `open` fail. I also fix `open`'s comment so it says it checks for a single intent.

Then the call sites that expect exactly one screen switch to `onlyStarted()`. These are the protect and about rows in the account-line test, the first two protect rows, the settings screen's about row, and the qqlive tile in the overlay grid. Take the qqlive tile as an example. Today, if that tap queued `com.tencent.qqlive.Main` plus anything else, `startedClass()` would return `com.tencent.qqlive.Main` and the test would pass. The next check, on the tile with no launcher, would then read the stray intent instead of null and fail with a confusing message. With `onlyStarted()` the failure lands on the qqlive tap itself, with a message naming the real problem.

The row-2 and bili-tile checks stay as `assertNull(startedClass())`. They already assert an empty queue, and the point there is that nothing starts, so there is no "only" to check.

In the protect test I also want one more read right after `open(ProtectActivity.class)` builds the screen. That screen walks installed vendor packages to fill its list. It is worth pinning down that building it starts nothing on its own, so the three row taps that follow begin from an empty queue. The assertion is `assertNull(startedClass())`, with a short comment. It also guards the row-0 check: if setup had queued the settings application list by itself, row 0 would otherwise look correct even if the tap did nothing.

The second half of the purpose covers taps that should stay inside MainActivity. The exit row shows a confirm dialog, and the no-ad row adds a VideoListFragment to `ad_container` through a back-stack transaction. Neither should start an activity. No test says so today. The exit test checks the dialog and the logout effects, and the overlay test checks the grid, but neither reads the started queue after those taps. I will add a test that opens main, taps the exit row and asserts nothing started, then cancels the dialog and asserts the same. It then opens the overlay with `openOverlay(main)` and asserts nothing started, closes the overlay through `iv_close`, idles the main looper, asserts nothing started again, and checks that main is not finishing.

That test installs no listed apps, so the overlay shows its default view. The empty-views test shows this already works for `ad_container`. This keeps the new test independent of package-manager setup. I read the overlay's view straight from the fragment manager, as the empty-views test does, instead of casting to VideoListFragment, because only the close button is needed. The cancel step matters because the logout test shows cancel only hides the dialog. If the cancel path ever began navigating somewhere, this would catch it without affecting the confirm path, which that test covers separately.

I deliberately leave the confirm path out of the no-activity test. After confirming, MainActivity finishes, and the app may well route to a login screen. Whether it does is not something these lines pin down, so asserting null there would be guessing.

Edge cases: `onlyStarted()` returns null when nothing was started at all, because its first read gives null and its second read does too. A call site that expects a class then fails on `assertEquals`, with the expected name against null, which is the right message. The exit test's `open(ProtectActivity.class)` now also checks that the protect tap started a single screen. The earlier `clearNextStartedActivities()` in `openMain()` already removes anything main's own setup queued, so the check does not trip on that. The `assertNull` overload with a message comes from `org.junit.Assert`, and the existing static import of `assertNull` covers it, so no new import is needed.

Finally, the header comment says the helpers "take started intents one at a time" and lists what the tests cover. I will extend it to mention the single-intent check and the rows that stay inside main, so the summary stays true of the file.

@@ -2,10 +2,10 @@
  * Drives MainActivity's side menu and content panel from a logged-in state seeded in setUp. That
  * state is a cached User and session in ACache, the has_login flag, and reset static flags for
  * login and the VPN service. Helpers find views inside the left and content fragments, take
- * started intents one at a time, and build the next activity from its intent, so a test can follow
- * a tap to the screen it opens. Tests cover the account line, the protect, about, help and
- * settings screens, logout through a confirm dialog, and the no-ad overlay that grids installed
- * video apps.
+ * started intents one at a time, check that a tap started no more than one, and build the next
+ * activity from its intent, so a test can follow a tap to the screen it opens. Tests cover the
+ * account line, the protect, about, help and settings screens, logout through a confirm dialog,
+ * the no-ad overlay that grids installed video apps, and the rows that stay inside main.
  */
 package com.elvoria.shuju;
 
@@ -94,10 +94,12 @@
     }
 
     private <T extends Activity> T open(Class<T> cls) {
-        // Asserts the next started intent targets cls, then builds that activity from the same
-        // intent so it gets the same extras.
+        // Asserts the next started intent targets cls and that no other intent is queued behind
+        // it, then builds that activity from the same intent so it gets the same extras. The
+        // check runs before the build, so intents the new activity starts itself are not counted.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
@@ -107,6 +109,16 @@
     private String startedClass() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Like startedClass, but also asserts that nothing else was started, so a stray second intent
+     * cannot be read later as the result of another tap. Leaves the started queue empty.
+     */
+    private String onlyStarted() {
+        String started = startedClass();
+        assertNull("more than one activity was started", startedClass());
+        return started;
     }
 
     /**
@@ -167,9 +179,9 @@
         MainActivity main = openMain();
         assertEquals("账户：a@b.com", text(side(main, R.id.tv_account)));
         side(main, R.id.rl_protect).performClick();
-        assertEquals(ProtectActivity.class.getName(), startedClass());
+        assertEquals(ProtectActivity.class.getName(), onlyStarted());
         side(main, R.id.rl_about).performClick();
-        assertEquals(AboutUsActivity.class.getName(), startedClass());
+        assertEquals(AboutUsActivity.class.getName(), onlyStarted());
     }
 
     @Test
@@ -198,6 +210,9 @@
         pm.addActivityIfNotPresent(new ComponentName("com.android.settings", "com.android.settings.applications.ManageApplications"));
         side(openMain(), R.id.rl_protect).performClick();
         ProtectActivity protect = open(ProtectActivity.class);
+        // Building the protect screen starts nothing by itself, so each row tap below starts from
+        // an empty queue.
+        assertNull(startedClass());
         // Opening the protect screen also sets first_open_vpn to false.
         assertFalse(SpUtil.get("first_open_vpn", true, app));
         assertEquals(View.INVISIBLE, protect.findViewById(R.id.ll_default).getVisibility());
@@ -207,9 +222,9 @@
         // The first row opens the application list, the second opens its package's own protect
         // screen, and the third, with no screen registered, starts nothing.
         list.getChildAt(0).findViewById(R.id.ib_button).performClick();
-        assertEquals("com.android.settings.applications.ManageApplications", startedClass());
+        assertEquals("com.android.settings.applications.ManageApplications", onlyStarted());
         list.getChildAt(1).findViewById(R.id.ib_button).performClick();
-        assertEquals("com.huawei.systemmanager.optimize.process.ProtectActivity", startedClass());
+        assertEquals("com.huawei.systemmanager.optimize.process.ProtectActivity", onlyStarted());
         list.getChildAt(2).findViewById(R.id.ib_button).performClick();
         assertNull(startedClass());
     }
@@ -228,7 +243,7 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("设置", text(setting.findViewById(R.id.title_tv)));
         setting.findViewById(R.id.rl_about).performClick();
-        assertEquals(AboutUsActivity.class.getName(), startedClass());
+        assertEquals(AboutUsActivity.class.getName(), onlyStarted());
         setting.findViewById(R.id.title_back).performClick();
         assertTrue(setting.isFinishing());
     }
@@ -302,7 +317,7 @@
         // Tapping a launchable app starts its .Main activity. Tapping the one with no launcher
         // activity starts nothing.
         grid.getChildAt(1).performClick();
-        assertEquals("com.tencent.qqlive.Main", startedClass());
+        assertEquals("com.tencent.qqlive.Main", onlyStarted());
         grid.getChildAt(2).performClick();
         assertNull(startedClass());
 
@@ -325,4 +340,25 @@
         assertEquals(View.VISIBLE, protect.findViewById(R.id.ll_default).getVisibility());
         assertEquals(View.INVISIBLE, protect.findViewById(R.id.protect_list).getVisibility());
     }
+
+    @Test
+    public void exitAndNoAdRowsStayInsideMainAndStartNoActivity() {
+        // The exit row only shows a dialog and the no-ad row only adds the overlay fragment, so
+        // neither tap, nor cancelling or closing what they show, may start a screen.
+        MainActivity main = openMain();
+        side(main, R.id.rl_exit).performClick();
+        assertNull(startedClass());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_cancle).performClick();
+        assertNull(startedClass());
+
+        openOverlay(main);
+        assertNull(startedClass());
+        View overlay = main.getSupportFragmentManager().findFragmentById(R.id.ad_container).getView();
+        overlay.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedClass());
+        assertFalse(main.isFinishing());
+    }
 }
